In the story list, an "Ads" row always opens its ad area, even when there is no ad to put in it. That happens while the ad is still loading, when it never arrives, and when a second "Ads" row takes the one shared ad away from an earlier row. The reader is then left with an empty gap between categories.

An "Ads" row should take up ad space only while it really holds the ad. A row that loses the ad to another row should close too. Ordinary category rows should look and behave as they do now.

The "Ads" branch of the bind method makes the row's ad wrapper visible, hides the article content, and only then calls loadAdInto with the inner holder. The order matters: the wrapper is opened before anything is known about the ad, and nothing looks at the outcome afterwards. As loadAdInto returns void, the row could not learn the outcome even if it wanted to.

Inside loadAdInto all the work sits under a check that adLayout is not null. When it is null the method does nothing, and its own comment says the holder keeps its current visibility. A failure while moving the view is only printed. In both situations the caller carries on as if the ad were in place, so the row ends up with its content gone, its wrapper visible and nothing inside. How tall that gap is depends on the row layout, which probably gives the wrapper some padding or a minimum size.

The null case is ordinary. NativeAdLoadListener is what assigns the static adLayout, so until it has done so every "Ads" row is bound without an ad. If the load fails or is never requested, the field probably stays null for the life of the screen and the gap never goes away.

There is a second way to get the same gap. The ad is one view, and a view can have only one parent. When a second "Ads" row is bound, loadAdInto places the ad there, and the first row is left with an open wrapper and an empty holder. Nothing tells the first row, and it stays like that until it happens to be bound again.

I let loadAdInto report whether the holder now contains the ad: true right after the view is added and made visible, false when there is no ad or the move throws. Checking adLayout for null in the adapter would be shorter, but it would miss the exception path and repeat a condition the method already owns. Going from void to boolean is safe for any code that calls the method as a statement. The row then opens its wrapper on true and closes it on false. Setting it in both directions matters because holders are recycled, and a wrapper closed on one bind has to be able to open on the next.

For the moved ad, the adapter remembers the row that last received it. When a different row succeeds, the remembered one is closed. I considered letting only the first "Ads" entry ever have the ad, which needs no memory of rows. I decided against it because today the ad follows the reader down the list, and dropping that would change where it appears far beyond removing a gap.

Closing the earlier row straight from the bind call is tempting but unreliable. Binding runs while RecyclerView is laying out or scrolling, and it holds back layout requests from its children at that time, so the row could turn invisible yet keep its old height. I therefore post the closing to run afterwards and ask the list itself for a layout, since the row may already be marked as needing one and would not pass the request up again. Because time passes in between, the posted code checks that the earlier row has not become the ad row again. If that holder has meanwhile been rebound to an ordinary category, its wrapper is already gone and hiding it again is harmless.

Take a list with an "Ads" entry at position 3 and adLayout still null. Under the present lines, position 3 ends with the wrapper VISIBLE, the content GONE and no ad. With the new behaviour loadAdInto gives false and both are GONE. Now add another "Ads" entry at position 6 with the ad loaded, and bind 3 and then 6. Today both wrappers are VISIBLE while only 6 has the ad. Afterwards 6 is open, and 3 closes as soon as the posted work runs.

A row closed for lack of an ad opens on its next bind once the ad exists. StoryRefreshRunnable2 calls notifyDataSetChanged on the adapter, which provides such a bind after a resume. Whether the ad listener also refreshes the list when the ad arrives still has to be checked, but a late ad needs a fresh bind today as well, so this is no worse.

A test should pin down that loadAdInto returns false with a null adLayout and leaves the holder alone, and that it returns true with the ad as the holder's child otherwise. On the adapter it should bind one "Ads" row without an ad, then with one, and expect the wrapper to go from GONE to VISIBLE. A third case binds two different rows, runs the main looper, and expects only the second to be open. Rebinding the same row must leave it open, and a recycled holder bound to a category must show its content with the wrapper hidden.

@@ -4,8 +4,8 @@
  * {"type":"category"} on a background thread, and StoryLoadHandler hands the response to
  * JsonResponseRunnable on the main thread. A native ad is requested unless "add_remove" is set,
  * and its view lives in the static adLayout. loadAdInto moves that view into whichever row has
- * category "Ads". onResume schedules StoryRefreshRunnable2 after half a second, and onDestroy
- * clears the static ad view.
+ * category "Ads", and an "Ads" row that does not hold the ad is closed. onResume schedules
+ * StoryRefreshRunnable2 after half a second, and onDestroy clears the static ad view.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
@@ -91,7 +91,11 @@
     }
 
 
-    public static void loadAdInto(LinearLayout holder) {
+    /**
+     * Moves the shared ad view into the given holder. Returns true if the holder now contains the
+     * ad, and false if no ad is loaded or it could not be moved.
+     */
+    public static boolean loadAdInto(LinearLayout holder) {
         try {
             if (adLayout != null) {
                 // A view can have only one parent, and addView throws IllegalStateException
@@ -104,12 +108,14 @@
                 holder.removeAllViews();
                 holder.addView(adLayout);
                 holder.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (Exception e) {
-            // When adLayout is null nothing happens and the holder keeps its current visibility;
-            // any failure while moving the view is only printed.
+            // Any failure while moving the view is printed and reported like a missing ad.
             System.out.println("Ad Exception " + e);
         }
+        // When adLayout is null the holder has not been touched and keeps its current visibility.
+        return false;
     }
 
     @Override
@@ -227,6 +233,10 @@
         public boolean loading;
         public int threshold = 5;
         public int firstVisible, lastVisible;
+        /**
+         * The row that last received the shared ad view, or null while no row has had it.
+         */
+        public StoryViewHolder adRow;
 
         public StoryAdapter() {
 
@@ -270,12 +280,11 @@
                 Models.CategoryItem article = articles.get(position);
                 StoryViewHolder vh = (StoryViewHolder) holder;
                 // The same row layout serves both cases: "Ads" rows hide the content and show the
-                // ad container, and other rows do the reverse. Both visibilities must be set each
-                // time because holders are recycled.
+                // ad container only if it holds the ad, and other rows show just the content. Both
+                // visibilities must be set each time because holders are recycled.
                 if (article.category.equals("Ads")) {
-                    vh.adLayout.setVisibility(View.VISIBLE);
                     vh.parentLayout.setVisibility(View.GONE);
-                    loadAdInto(vh.adsLayout);
+                    bindAdRow(vh);
 
                 } else {
                     vh.adLayout.setVisibility(View.GONE);
@@ -302,6 +311,36 @@
             }
         }
 
+        /**
+         * Opens an "Ads" row if the ad could be placed in it and closes it otherwise. There is
+         * only one ad view, so the row that held it before is closed as well.
+         */
+        public void bindAdRow(StoryViewHolder row) {
+            if (!loadAdInto(row.adsLayout)) {
+                row.adLayout.setVisibility(View.GONE);
+                return;
+            }
+            row.adLayout.setVisibility(View.VISIBLE);
+
+            final StoryViewHolder previous = adRow;
+            adRow = row;
+            if (previous == null || previous == row) {
+                return;
+            }
+            // Rows are bound during a layout or scroll, when the list holds back layout requests
+            // from its children. The old row is therefore closed afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The old row may have received the ad again in the meantime.
+                    if (adRow != previous) {
+                        previous.adLayout.setVisibility(View.GONE);
+                        recyclerView.requestLayout();
+                    }
+                }
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
